The result report screen can leave its tab bar out of step with the page it shows. The starting page from the Intent is opened without checking its tab. A value outside 1 to 4 leaves the screen blank while the dialog closes as a success. When the first load of the appointment detail fails, the tab that was just selected stays checked, so tapping it again does nothing and another tab has to be tapped to retry. The highlighted tab should always match what is shown, and after a failed load any tap should retry.

Today onCreate runs initData, initViews, bindListeners and initTabState, then opens the starting page with a direct call to switchTab(page). The comment there says this happens without changing which radio button is checked. The highlighted tab is therefore whatever the layout checks by default, if anything, and is unrelated to page. Every current caller passes page 1. If the Intent ever asks for another page, the content and the highlight disagree. If the layout's default happens to be the tab the user wants next, tapping it fires nothing, because a RadioGroup only reports changes.

The second weakness is in the failure path of switchTab. While appointmentDetail is null, switchTab shows the loading dialog and sends an AppointmentDetailNewReq. On failure, whether the response is unsuccessful or onErrorResponse runs, it toasts no_network_connection and calls dismissLoadingFailure. The javadoc promises that the next switch tries again, but only a change of checked tab reaches onCheckedChanged. Since no fragment is ever shown before the first success, a failed fetch leaves the tapped radio checked over an empty container. Tapping that same tab again does nothing. The user has to pick a different tab to retry and may reasonably think the screen is broken.

The third weakness is the range of page. initData reads it with getIntExtra and a default of 1, but any other int is accepted. showFragment's switch covers 1 to 4, and its default case does nothing. The dismissLoadingSuccess call after the switch still runs, so a page of 7 fetches the detail, shows no fragment, closes the dialog as a success and leaves a blank screen.

These three share one cause: nothing ties the page numbers used by switchTab to the radio button ids, except the one-way switch inside onCheckedChanged. My fix makes that mapping explicit in both directions. onCheckedChanged turns a checked id into a page through one helper, and a second helper turns a page into the radio id. An out-of-range page maps to View.NO_ID. With both in place, the starting page, the failure path and the range check can all rely on the same table.

For the starting page, I check the matching radio in initViews, right after tabGroup is found. At that point bindListeners has not yet set the OnCheckedChangeListener, so the check fires nothing and triggers no second switch. onCreate keeps calling switchTab(page) directly, and only its comment changes. I considered the other obvious route: drop the direct call and open the page by calling tabGroup.check from onCreate once the listener is bound. That breaks when the layout already has the requested tab checked, because check on the current id is a no-op. The first fetch would never start and the non-cancelable dialog from initData would stay up forever. Checking silently and then switching directly avoids that case entirely.

For the range, initData falls back to page 1 whenever the page-to-id helper gives View.NO_ID. That matches the existing default of the extra, so every caller that passes 1 today is unaffected. The fallback happens before initViews uses page, so the radio check always gets a real id.

For the failure path, both branches call one new private method. It does what they did before, the toast and dismissLoadingFailure, in the same order. It then calls tabGroup.clearCheck(). With no tab checked, tapping any tab, including the one that just failed, is a change, so onCheckedChanged fires, switchTab finds appointmentDetail still null and fetches again. I considered reverting the check to the previously shown tab instead. But a fetch only happens while the cache is null, so before the first failure no fragment has ever been shown and there is nothing to revert to. An empty selection over an empty container is the honest state.

clearCheck itself notifies the listener, with an id of -1. The id-to-page helper returns 0 for any id it does not know, and onCheckedChanged only calls switchTab when the page is not 0. So clearing the selection cannot start a new request or a second dialog from inside the failure callback. The default branch of the old switch in onCheckedChanged already ignored unknown ids, so this keeps that behaviour.

Example one: the screen opens with page 1 and the fetch fails. Under the current lines, the toast appears and the dialog closes as a failure. Whatever radio the layout had checked stays checked, and tapping that radio produces no callback, so no retry happens. Under the new lines, the medical radio is checked in initViews, the failure clears it, and a tap on the medical tab reaches switchTab(1) and sends the request again.

Example two: an Intent carries page 7. Today the fetch runs, showFragment(7) hits its default case and does nothing, and dismissLoadingSuccess closes the dialog on an empty container. With the fallback, page becomes 1, the medical radio is checked, and the medical fragment is shown once the detail arrives. A page of 4 now also checks the report radio, where before the highlight would not move.

There are some edge cases to watch. The report tab restriction in initTabState only calls setClickable(false) on reportTab, and that does not stop a programmatic check. So a starting page of 4 still opens the report exactly as it does today, now with its radio highlighted. Changing who may see the report is a separate question that I leave alone. The action bar's function 2 is untouched on failure, as before, because showFragment is not reached. Once appointmentDetail is cached, the failure path can no longer run, so clearCheck only ever happens before any fragment exists. The comment on switchTab about how a retry happens has to change to describe the cleared selection, and the comment in onCreate about not touching the radio button becomes false and must change too.

Nothing a caller passes changes meaning. EXTRA_DATA_PAGE and EXTRA_DATA_REPORT_BRIEF keep their names and types, and page 1 behaves exactly as before on success. onCheckedChanged keeps its public signature as the RadioGroup listener. The new helpers and the failure method are private.

A test should pin down a few things. First, an activity started with page 1, 2, 3 or 4 has the matching radio checked, and the listener does not fire during setup, so exactly one detail request is sent. Second, page 0 or 7 ends with the medical radio checked and the medical fragment shown. Third, after a failed response the group has no checked id, no further request is sent, and a subsequent tap on the previously selected tab sends exactly one new request and shows its fragment on success.

@@ -87,6 +87,10 @@
      */
     private void initData() {
         page = getIntent().getIntExtra(EXTRA_DATA_PAGE, 1);
+        if (tabIdForPage(page) == View.NO_ID) {
+            // Values outside 1 to 4 would show no fragment and leave no matching tab checked.
+            page = 1;
+        }
         reportInfo = (ReportListInfo) getIntent().getSerializableExtra(EXTRA_DATA_REPORT_BRIEF);
         fragmentManager = getSupportFragmentManager();
         progressDialog = new CustomProgressDialog(this);
@@ -102,6 +106,10 @@
         tabGroup = (RadioGroup) findViewById(R.id.activity_patient_medical_tab_rg);
         reportTab = (RadioButton) findViewById(R.id.activity_patient_medical_tab_report_rb);
         fragmentContainer = (ViewGroup) findViewById(R.id.activity_patient_medical_fragment_layout);
+
+        // Check the starting tab before the listener is bound, so the highlighted tab matches the
+        // page that onCreate opens and no extra switch is triggered.
+        tabGroup.check(tabIdForPage(page));
 
         // The patient's real name is the format argument of the title string.
         actionBar.setTitleText(getString(R.string.xx_report, reportInfo.patient_info.real_name));
@@ -145,8 +153,9 @@
 
     /**
      * Loads the detail on first use, then shows the requested tab; tabPage is final so the
-     * listener can capture it. On failure a toast appears and the dialog is dismissed as a
-     * failure, no fragment is shown and the cache stays null, so the next switch tries again.
+     * listener can capture it. On failure a toast appears, the dialog is dismissed as a failure,
+     * no fragment is shown, the cache stays null and every tab is unchecked, so tapping any tab,
+     * including the one just selected, tries again.
      */
     private void switchTab(final int tabPage) {
         if (appointmentDetail == null) {
@@ -163,16 +172,14 @@
                                 appointmentDetail = response;
                                 showFragment(tabPage);
                             } else {
-                                showToast(R.string.no_network_connection);
-                                dismissLoadingFailure();
+                                onDetailLoadFailed();
                             }
                         }
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             super.onErrorResponse(error);
-                            showToast(R.string.no_network_connection);
-                            dismissLoadingFailure();
+                            onDetailLoadFailed();
                         }
                     }));
         } else {
@@ -351,23 +358,58 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int tabPage = pageForTabId(checkedId);
+        // 0 means no tab is checked, as after clearCheck, so there is nothing to show.
+        if (tabPage != 0) switchTab(tabPage);
+    }
+
+    /**
+     * Maps a tab radio button id to the page number used by switchTab, or 0 for any other id.
+     */
+    private int pageForTabId(int checkedId) {
         switch (checkedId) {
+            case R.id.activity_patient_medical_tab_medical_rb:
+                return 1;
             case R.id.activity_patient_medical_tab_assist_rb:
-                switchTab(2);
-                break;
-            case R.id.activity_patient_medical_tab_medical_rb:
-                switchTab(1);
-                break;
+                return 2;
             case R.id.activity_patient_medical_tab_relate_rb:
-                switchTab(3);
-                break;
+                return 3;
             case R.id.activity_patient_medical_tab_report_rb:
-                switchTab(4);
-                break;
+                return 4;
 
             default:
-                break;
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a page number to its tab radio button id, or View.NO_ID for pages outside 1 to 4.
+     */
+    private int tabIdForPage(int tabPage) {
+        switch (tabPage) {
+            case 1:
+                return R.id.activity_patient_medical_tab_medical_rb;
+            case 2:
+                return R.id.activity_patient_medical_tab_assist_rb;
+            case 3:
+                return R.id.activity_patient_medical_tab_relate_rb;
+            case 4:
+                return R.id.activity_patient_medical_tab_report_rb;
+
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Reports a failed detail fetch and unchecks every tab. No fragment has been shown and the
+     * cache stays null, so tapping any tab, including the one just selected, fetches again.
+     */
+    private void onDetailLoadFailed() {
+        showToast(R.string.no_network_connection);
+        dismissLoadingFailure();
+        // Clearing fires onCheckedChanged with no tab id, which switches nothing.
+        tabGroup.clearCheck();
     }
 
     @Override
@@ -381,8 +423,8 @@
         bindListeners();
         initTabState();
 
-        // Opens the starting page by calling switchTab directly, without changing which radio
-        // button is checked.
+        // The matching radio button was already checked in initViews, before the listener was
+        // bound, so the starting page is opened here directly.
         switchTab(page);
     }
 }
